When the memo screen is recreated, for example after a screen rotation, any panel the user had open closes and its toggle button goes back to the "open" image. The user then has to find and reopen the size or memo panel. The screen should come back with the same panels open, wired up exactly as if the user had opened them again.

Whether each panel is open lives only in the two instance fields, panelOneOpen and panelTwoOpen. Both start as false, and only toggleFirstPanel and toggleSecondPanel change them. The activity never saves them anywhere. After a configuration change Android builds a new instance and runs onCreate again. That leaves both flags false, and the panels keep whatever visibility the layout gives them. View visibility is not part of the state Android saves for views, so an open panel comes back closed.

The fix that fits this class is to write the two flags into the instance-state bundle in onSaveInstanceState and read them back at the end of onCreate. When a flag was true, onCreate calls the existing toggle method rather than setting visibility by hand. Each toggle does more than show the panel: it switches the button background to close_image and runs setupSizeControl or setupMemoInput. Those methods set the seek bar range, fill the percent label from settings and attach the save and close listeners. Reopening a panel by setting visibility alone would leave it showing with unwired buttons and a stale button image. Going through the toggle keeps a single path for opening a panel. I considered locking the orientation in code instead, but that removes a behaviour rather than keeping the user's place.

The restore has to come after every view lookup and after settings is created, because setupSizeControl reads settings.getTextSize() and both setup methods use findViewById. The natural spot is after the last listener is attached in onCreate. On a fresh instance both fields are false, so each toggle call opens its panel. When savedInstanceState is null on a first launch, nothing changes. The keys are private constants. Nothing outside the activity reads them, and no stored settings format is involved. Existing callers such as MemoToggleClickListener and MemoPanelClickListener still call the same public toggle methods and see the same behaviour. The EditText and SeekBar have ids, so Android probably restores their own content after onCreate. Text typed but not yet saved, and an unsaved drag position, should survive as well, though how MemoSizeSeekListener reacts to that restored progress still needs checking.

Take a user who opens the size panel, where the stored size is 45, and then rotates. Today the new screen shows the panel GONE and toggleButtonOne with open_image. With the restore in place, the bundle carries true for panel one and false for panel two. onCreate calls toggleFirstPanel, so the panel is VISIBLE, the button shows close_image, and the label reads "45 %". If both panels were open, both toggles run and both panels come back open with their listeners attached.

A test should open one panel, then both, recreate the activity each time, and check the panels' visibility and the two flags afterwards. It should also confirm that a recreation with both panels closed leaves them closed, and that the save buttons still respond after the restore.

@@ -249,6 +249,18 @@
         buttonSave.setOnClickListener(new MemoSizeSaveClickListener(this));
     }
 
+    // Keys for remembering which panels are open when the activity is recreated.
+    private static final String STATE_PANEL_ONE_OPEN = "memo_panel_one_open";
+    private static final String STATE_PANEL_TWO_OPEN = "memo_panel_two_open";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags are saved so a rotation or other recreation reopens the same panels.
+        outState.putBoolean(STATE_PANEL_ONE_OPEN, panelOneOpen);
+        outState.putBoolean(STATE_PANEL_TWO_OPEN, panelTwoOpen);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -304,5 +316,16 @@
         // leads to toggleFirstPanel.
         layoutFour.setOnClickListener(new MemoPanelClickListener(this));
         toggleButtonTwo.setOnClickListener(new MemoPanelAltClickListener(this));
+
+        // Reopen the panels that were open before the activity was recreated. The toggles run
+        // their usual setup, so the size controls and memo input are wired as on a click.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PANEL_ONE_OPEN, false)) {
+                toggleFirstPanel();
+            }
+            if (savedInstanceState.getBoolean(STATE_PANEL_TWO_OPEN, false)) {
+                toggleSecondPanel();
+            }
+        }
     }
 }
